The semester GPA screen tests cover one happy path per feature and leave the riskier interactions unchecked. Nobody checks that removing checked rows in one semester leaves the other semesters alone. Nobody checks that a third semester is numbered 3, or that removed rows stop counting toward the total that Calculate reports. Each test also repeats the same activity setup, row counting and result-screen plumbing inline. I want these cases covered, with the shared steps written once, so the screen's multi-semester behaviour is pinned down. No existing check should be weakened.

The test class drives the semester screen through its real views. `semester` picks a card out of the outer recycler, `entry` picks a row out of that card's `semesterRows` recycler, and `type` fills the name and credit fields. Both tests start by building the activity with `Robolectric.buildActivity(NewGPACalculatorActivity.class).setup().get()`. Both count a card's rows with the long cast-and-call chain `((RecyclerView) ... findViewById(R.id.semesterRows)).getAdapter().getItemCount()`. The first test also walks Calculate by hand: it clicks `calculate_button`, takes the next started intent, asserts that it targets `GPAResultActivity`, builds that activity from the intent and reads `totalResult`.

What the tests do not cover is where this screen is most likely to break. The removal test works on one semester only, so a removal that reached into a shared list, or into the wrong card's adapter, would still pass. The add-semester check only looks at the second card's title and row count. A counter that is computed once, or taken from the wrong list size, could still give "2" for that card and go wrong from the third onward. Calculate is only run on untouched data, so the tests never show whether the total is taken from the semester models after rows are removed or from something stale.

I want three new cases. The first adds a second semester, fills all four rows of both cards, checks row 0 of the second card and presses that card's remove link. The first card's remove link must stay `View.GONE`. The first `GradeSection` in `activity.semesters` must still hold four entries, starting with "A0". The second must hold three, now starting with "B1". The two cards must list 4 and 3 rows. This checks the model and the shown rows of both cards, in the same way the existing removal test checks model and list for one card.

The second case presses `add_semester_button` twice. It expects `activity.semesters` to have three entries, titles of the semester string plus " 2" and " 3", and four rows on the new third card. I do not assert the first card's title, because no current line states what it is, and guessing it would pin down behaviour I have no grounds for. `activity.semesters` is read with `get(0)` today, so it is probably a `List`, and `size()` should be available. That still has to hold when the test compiles.

The third case ties removal to Calculate. The four rows get credits "1", "2", "3" and "4". Today, pressing Calculate should show 1 + 2 + 3 + 4 = 10. The test checks the row with 4 credits and removes it, so the expected total is 6. If Calculate read from a stale copy of the rows, it would show 10 and the test would catch it. The first test already shows that rows without a grade still count their credits ("Art" with 4 credits has no grade and the total is 9), so these rows need no grade picked.

The plumbing is the natural thing to share. Three more copies of the build line and more copies of the row-count chain would bury the assertions. I am adding `start()`, which returns the built activity, and `rows(View semester)`, which returns a card's adapter item count. I am also adding `total(NewGPACalculatorActivity)`. It clicks Calculate, asserts that the started intent targets `GPAResultActivity`, builds the result screen from that intent and returns the `totalResult` text.

I considered leaving the first test's Calculate block inline and using `total` only in the new test. That would keep two copies of the same steps that could drift apart. Putting the class-name assertion inside `total` means every caller still verifies that Calculate opens the result screen. The first test keeps that check; it now runs inside the helper, and `assertEquals("9", total(activity))` replaces the last assertion. The comment about the result screen being built from the started intent moves with the code into the helper. The comment about 3 + 4 + 2 giving 9 stays with the test.

In the existing tests, both build lines become `start()`. Both row-count chains become `rows(...)`: the first still asserts 4 rows on the new semester card, the second still asserts 2 rows after removal. Each assertion keeps its expected value and what it reads, so nothing is loosened. `rows` does not go through `row`, so it needs no `throws` clause. `total` does not either, because it calls only views, the shadow and Robolectric.

The header comment says "One test ... The other ...", which stops being true once there are five tests. I am rewriting it to mention the new helpers and list what each group of tests checks.

For edge cases, in the cross-semester test I fill both cards before checking anything, so the surviving names show which rows survived. Removing row 0 rather than a middle row checks that the second card's first entry shifts to "B1". I fetch `removeRowsText` fresh through `semester(activity, 1)` before clicking it, as the existing test does after checking rows, because the card view may be rebound. In the totals test I remove the last row, so a wrong index would leave a different credit out and give a total other than 6.

No new imports are needed. `Intent`, `TextView`, `RecyclerView`, `Robolectric`, `shadowOf`, `GradeSection` and `EntryItem` are all imported already, and `String.valueOf` comes from the standard library. No production code changes, and the static helpers `semester`, `entry` and `type` keep their signatures, so anything else that uses them still compiles.

@@ -1,9 +1,10 @@
 /*
  * Tests the semester-based GPA screen, built straight from its class. semester and entry walk two
  * levels of lists: from a semester card in the outer list to a row in that card's inner list. type
- * fills a row's name and credit fields. One test enters courses over two semesters, picks a grade,
- * and follows Calculate into the result screen. The other checks rows, removes them, and verifies
- * both the model and the list.
+ * fills a row's name and credit fields, rows counts a card's rows, and total follows Calculate into
+ * the result screen. One test enters courses over two semesters, picks a grade, and checks the
+ * total. Others check rows, remove them, and verify both the model and the list; keep removal
+ * inside its own semester; number every new semester; and leave removed rows out of the total.
  */
 package com.smart.scientific.calculator.mzs.activities.gpa;
 
@@ -47,9 +48,29 @@
         ((TextView) row.findViewById(R.id.creditInput)).setText(credits);
     }
 
+    static NewGPACalculatorActivity start() {
+        return Robolectric.buildActivity(NewGPACalculatorActivity.class).setup().get();
+    }
+
+    /** The number of rows a semester card lists. */
+    static int rows(View semester) {
+        return ((RecyclerView) semester.findViewById(R.id.semesterRows)).getAdapter().getItemCount();
+    }
+
+    /** Presses Calculate, checks that it starts the result screen, and returns the total shown there. */
+    static String total(NewGPACalculatorActivity activity) {
+        activity.findViewById(R.id.calculate_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GPAResultActivity.class.getName(), started.getComponent().getClassName());
+        // The result screen is built from the started intent itself, so whatever Calculate put
+        // into it reaches the result.
+        GPAResultActivity result = Robolectric.buildActivity(GPAResultActivity.class, started).setup().get();
+        return ((TextView) result.findViewById(R.id.totalResult)).getText().toString();
+    }
+
     @Test
     public void calculateShowsTheCreditsOfEverySemester() throws Exception {
-        NewGPACalculatorActivity activity = Robolectric.buildActivity(NewGPACalculatorActivity.class).setup().get();
+        NewGPACalculatorActivity activity = start();
         type(entry(semester(activity, 0), 0), "Math", "3");
         type(entry(semester(activity, 0), 1), "Art", "4");
         // A grade band picked in the grade dialog (75-79, the third) shows its grade on the row.
@@ -61,23 +82,17 @@
         // with four rows.
         activity.findViewById(R.id.add_semester_button).performClick();
         assertEquals(activity.getString(R.string.semester) + " 2", text(semester(activity, 1), R.id.semesterTitle));
-        assertEquals(4, ((RecyclerView) semester(activity, 1).findViewById(R.id.semesterRows)).getAdapter().getItemCount());
+        assertEquals(4, rows(semester(activity, 1)));
         type(entry(semester(activity, 1), 0), "Physics", "2");
 
         // Calculate starts the result screen. Credits 3 + 4 from the first semester and 2 from the
         // second give the total of 9, so rows left empty add nothing.
-        activity.findViewById(R.id.calculate_button).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GPAResultActivity.class.getName(), started.getComponent().getClassName());
-        // The result screen is built from the started intent itself, so whatever Calculate put
-        // into it reaches the result.
-        GPAResultActivity result = Robolectric.buildActivity(GPAResultActivity.class, started).setup().get();
-        assertEquals("9", ((TextView) result.findViewById(R.id.totalResult)).getText().toString());
+        assertEquals("9", total(activity));
     }
 
     @Test
     public void checkedRowsAreDeleted() throws Exception {
-        NewGPACalculatorActivity activity = Robolectric.buildActivity(NewGPACalculatorActivity.class).setup().get();
+        NewGPACalculatorActivity activity = start();
         // Each of the first semester's four starting rows gets a name and one credit.
         for (int i = 0; i < 4; i++) {
             type(entry(semester(activity, 0), i), "S" + i, "1");
@@ -100,8 +115,55 @@
         assertEquals(2, section.entries.size());
         assertEquals("S0", ((EntryItem) section.entries.get(0)).name);
         assertEquals("S2", ((EntryItem) section.entries.get(1)).name);
-        assertEquals(2, ((RecyclerView) semester(activity, 0).findViewById(R.id.semesterRows)).getAdapter().getItemCount());
+        assertEquals(2, rows(semester(activity, 0)));
         // Removing the checked rows also clears the checks, so the link hides again.
         assertEquals(View.GONE, semester(activity, 0).findViewById(R.id.removeRowsText).getVisibility());
     }
+
+    @Test
+    public void removalStaysInsideItsOwnSemester() throws Exception {
+        NewGPACalculatorActivity activity = start();
+        activity.findViewById(R.id.add_semester_button).performClick();
+        for (int i = 0; i < 4; i++) {
+            type(entry(semester(activity, 0), i), "A" + i, "1");
+            type(entry(semester(activity, 1), i), "B" + i, "1");
+        }
+        // Checking a row of the second semester shows only that card's remove link.
+        entry(semester(activity, 1), 0).findViewById(R.id.checkBox).performClick();
+        assertEquals(View.GONE, semester(activity, 0).findViewById(R.id.removeRowsText).getVisibility());
+        semester(activity, 1).findViewById(R.id.removeRowsText).performClick();
+
+        // The first semester keeps all its entries; the second loses only its checked row.
+        GradeSection first = (GradeSection) activity.semesters.get(0);
+        GradeSection second = (GradeSection) activity.semesters.get(1);
+        assertEquals(4, first.entries.size());
+        assertEquals("A0", ((EntryItem) first.entries.get(0)).name);
+        assertEquals(3, second.entries.size());
+        assertEquals("B1", ((EntryItem) second.entries.get(0)).name);
+        assertEquals(4, rows(semester(activity, 0)));
+        assertEquals(3, rows(semester(activity, 1)));
+    }
+
+    @Test
+    public void everyNewSemesterTakesTheNextNumber() throws Exception {
+        NewGPACalculatorActivity activity = start();
+        activity.findViewById(R.id.add_semester_button).performClick();
+        activity.findViewById(R.id.add_semester_button).performClick();
+        assertEquals(3, activity.semesters.size());
+        assertEquals(activity.getString(R.string.semester) + " 2", text(semester(activity, 1), R.id.semesterTitle));
+        assertEquals(activity.getString(R.string.semester) + " 3", text(semester(activity, 2), R.id.semesterTitle));
+        assertEquals(4, rows(semester(activity, 2)));
+    }
+
+    @Test
+    public void removedRowsLeaveTheTotal() throws Exception {
+        NewGPACalculatorActivity activity = start();
+        for (int i = 0; i < 4; i++) {
+            type(entry(semester(activity, 0), i), "S" + i, String.valueOf(i + 1));
+        }
+        // Credits 1 + 2 + 3 + 4 would give 10; removing the row with 4 credits leaves 6.
+        entry(semester(activity, 0), 3).findViewById(R.id.checkBox).performClick();
+        semester(activity, 0).findViewById(R.id.removeRowsText).performClick();
+        assertEquals("6", total(activity));
+    }
 }
